The extended-profile store only works one contact at a time or through a hand-written SQL filter. When an account is removed or resynced from scratch, its extended profiles have to be cleared one row at a time. Reading them all means building a raw where clause with the account id quoted by hand. The store should offer two account-wide operations. One clears every extended profile of an account and reports how many rows went. The other returns all of that account's profiles in the same contactid order the default query uses. Both should reject a blank account id, as the existing key lookups do.

Today the class offers three ways to reach rows. deleteByPK and queryByPK both need the account id and the contact id. They bind both as arguments and reject a null or blank accountid with an IllegalArgumentException. query(StringBuffer) and query(StringBuffer, String) take an arbitrary filter, which is passed as raw SQL with null selection arguments. Nothing is keyed on the account alone, even though the account id is half of every key in tb_contact_extend.

That gap matters for the account-level jobs a contact store naturally has, such as logging an account out or rebuilding its extended profiles after a full resync. Clearing an account today means reading its rows through query with a filter like accountid='...' and then calling deleteByPK once per contact. Each of those calls is a separate delete statement. Reading the rows means the caller builds that filter text and quotes the account id itself, since query binds nothing.

I want two public methods on the class. deleteByAccount(accountid) removes every row whose accountid matches and returns the row count that SQLiteDatabase.delete reports. queryByAccount(accountid) returns every matching row mapped through packageInfo. Both bind the account id as a selection argument, the way deleteByPK and queryByPK already do. Both copy the existing guard, so a null, empty or blank account id throws the same IllegalArgumentException with the same message. An account-wide delete with a blank id would at best match nothing and at worst hide a caller bug, so it should fail the same way the single-row methods do.

For deleteByAccount I return the int count rather than the boolean that deleteByPK gives. A caller clearing an account usually wants to know how many profiles went, and "nothing to delete" is simply 0, not an error. For queryByAccount I keep the shape of query(StringBuffer, String): DISTINCT over COLUMN_NAME_ARRAY, ordered by contactid descending, the same order the one-argument query falls back to. I also keep the try/finally that closes the cursor even if packageInfo throws. An empty result is an empty list, never null.

I also considered delegating to the existing query by building a StringBuffer holding accountid='x'. That would reuse code, but it puts the account id back into raw SQL text and forces quoting on the inside of this class. I also considered pulling the cursor loop of query into a shared private helper. That would be cleaner, but it reshapes a working method for little gain at this size. A short duplicated loop in the new method, in the file's own style, is the smaller step.

The new methods live on the concrete class. Callers probably hold the store through IContactExtendDAO, as both known construction sites declare a field of that type. They will need the interface extended, or a reference to ContactExtendDAO, before they can use these; that still has to be checked and is a separate step. No existing method changes: deleteByPK, insert, update and both query overloads keep their results and exceptions. The header comment currently says that "Both query methods and queryByPK" map rows through packageInfo. That becomes incomplete, so I update it to name queryByAccount and to say the two new methods work across one account.

An example: the table holds (a1, c1), (a1, c2) and (a2, c1). Today, removing a1's profiles takes two deleteByPK calls, each returning true, and the caller must first learn the contact ids. With the new method, deleteByAccount("a1") returns 2 and leaves only (a2, c1). queryByAccount("a2") returns a one-element list whose accountid is "a2" and contactid is "c1". queryByAccount("a9") returns an empty list, and deleteByAccount("a9") returns 0. deleteByAccount("  ") and queryByAccount(null) both throw IllegalArgumentException("Parameter accountid is null").

A test should pin down these cases. It should cover the count returned for an account with several rows. It should check that other accounts' rows survive the delete and are absent from the query. It should check the empty list and zero count for an unknown account, and the exception for null and blank ids. It should also check that queryByAccount returns the same rows in the same order as query with an equivalent accountid filter and default sort.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the extended profile of a contact in tb_contact_extend, keyed like the base
  * contact table by account id plus contact id. Insert and update both build their values through
- * packageContentValues, so they always write the same fifteen columns. Both query methods and
- * queryByPK map rows back through packageInfo into fresh ContactExtendInfo objects. The database
- * comes from SDKDatabaseHelper on each call, and every cursor opened here is closed before the
- * method returns.
+ * packageContentValues, so they always write the same fifteen columns. Both query methods,
+ * queryByAccount and queryByPK map rows back through packageInfo into fresh ContactExtendInfo
+ * objects. deleteByAccount and queryByAccount work on every contact of one account at once. The
+ * database comes from SDKDatabaseHelper on each call, and every cursor opened here is closed before
+ * the method returns.
  */
 package com.talletia.sdk.nab.dao;
 
@@ -73,6 +74,20 @@
         // not an exception.
         return db.delete(DB_TABLE, KEY_ACCOUNTID + "=? and " + KEY_CONTACTID + "=? ", new String[] { accountid,
                 contactid }) > 0;
+    }
+    
+    /**
+     * Removes every extended profile stored under accountid and returns how many rows went; an
+     * account with no rows gives 0.
+     */
+    public int deleteByAccount(String accountid) {
+        if (accountid == null || accountid.trim().equals("")) {
+            throw new IllegalArgumentException("Parameter accountid is null");
+        }
+        
+        SQLiteDatabase db = SDKDatabaseHelper.getSQLiteDatabaseInstance();
+        
+        return db.delete(DB_TABLE, KEY_ACCOUNTID + "=?", new String[] { accountid });
     }
     
     @Override
@@ -115,6 +130,32 @@
         } finally {
             // The finally closes the cursor even if mapping a row throws; the partly built list is
             // then lost with the exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return infolist;
+    }
+    
+    /**
+     * Returns every extended profile stored under accountid, ordered by contactid descending as
+     * query(StringBuffer) orders them. The account id is bound as an argument, so callers need no
+     * hand-built where clause. An account with no rows gives an empty list.
+     */
+    public List<ContactExtendInfo> queryByAccount(String accountid) {
+        if (accountid == null || accountid.trim().equals("")) {
+            throw new IllegalArgumentException("Parameter accountid is null");
+        }
+        List<ContactExtendInfo> infolist = new ArrayList<ContactExtendInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = SDKDatabaseHelper.getSQLiteDatabaseInstance().query(true, DB_TABLE, COLUMN_NAME_ARRAY, KEY_ACCOUNTID + "=?",
+                    new String[] { accountid }, null, null, KEY_CONTACTID + " desc", null);
+            while (cursor.moveToNext()) {
+                infolist.add(packageInfo(cursor, new ContactExtendInfo()));
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
